On the booking status chooser, the pending and approved routes are each written out twice: once for the icon and once for its text label. Any change to where either option leads must currently be made in two places, and the two could easily drift apart.

In onCreate, the pending icon and the pending label each get their own anonymous View.OnClickListener. Both bodies are identical: build an Intent for PendingStatus from getApplicationContext(), call startActivity, then finish(). The approved icon and label repeat the same pattern for ApprovedStatus. The existing comment even warns that a change to one route must be made in both. That is the weakness. The icon and label are meant to be one target, but nothing in the code ties them together.

I want each route to be defined exactly once. For each destination I create a single listener and assign it to both the icon and the label. The "start the next screen and finish this one" steps move into a small private helper that takes the target class. That keeps each listener to one line and stops the Intent, startActivity and finish sequence from being copied around. I considered one listener that switches on view.getId(). It would tie the routing to layout ids and add a branch where two named listeners read more plainly. The home icon already has a single listener and no twin, so I leave it as it is. The stale comment gets rewritten to say that the icon and its label share one listener.

Behaviour must stay identical. A tap on img_pending or on the pending label today starts PendingStatus and finishes BookingStatus. After the change, both views hold the same openPending listener, which calls openAndFinish(PendingStatus.class). That builds the same Intent from getApplicationContext(), starts it and finishes. The same holds for img_approved and approved, which lead to ApprovedStatus. The order of startActivity before finish() is kept inside the helper. Homepage and PendingStatus keep launching this activity by its class name, and that name does not change.

A test should tap each of the four views and check the started component: PendingStatus for both pending views and ApprovedStatus for both approved views. It should also check that the activity is finishing after each tap.

@@ -40,43 +40,30 @@
             }
         });
 
-        // Each icon and its text label have separate listeners that do the same thing, so a change
-        // to one route must be made in both.
-        img_pending.setOnClickListener(new View.OnClickListener() {
+        // Each icon and its text label share one listener, so a route only has to be changed once.
+        View.OnClickListener openPending = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(),PendingStatus.class);
-                startActivity(i);
-                finish();
+                openAndFinish(PendingStatus.class);
             }
-        });
+        };
+        img_pending.setOnClickListener(openPending);
+        pending.setOnClickListener(openPending);
 
-        pending.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openApproved = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(),PendingStatus.class);
-                startActivity(i);
-                finish();
+                openAndFinish(ApprovedStatus.class);
             }
-        });
-
-        img_approved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(),ApprovedStatus.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        approved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(),ApprovedStatus.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        };
+        img_approved.setOnClickListener(openApproved);
+        approved.setOnClickListener(openApproved);
 
     }
+
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(),target);
+        startActivity(i);
+        finish();
+    }
 }
